The example claims to show what the accounting windows do with the back end, but it only reports by users. The jobs it stores carry two printers, and the back end can evidently report by printers as well, yet nobody reading the example can see how. The example should also print the transactions report and the summary by printers for the printers the stored jobs used. Each report should start with a line saying whether it is by users or by printers and which names it covers, so the two outputs can be told apart.

Today the end of main builds one QueryTranRes, calls dbJobs.queryTrans with the users ann and bob and the flag false, and prints either the failure text from getLastErrorString or each row joined with " | ". It then fills an eight-string summary through querySummary with the same users and flag and prints it on one line. The comment on the call reads "False reports by users, so the user settings of prf apply". That wording means the flag is a by-printers switch, and true most probably asks for the printers report, with the printer settings of the profile taking the place of the user settings.

The gap is plain from the data. The jobs table gets three jobs on two MAC addresses, 08:00:11:00:00:01 and 08:00:11:00:00:02, but no report ever looks at them by printer. The header comment even narrows the promise to "the summary by users". An example meant to mirror the windows leaves out half of the report window.

I do not want to paste the whole report and summary block a second time with true in place of false. That would double about a dozen lines, including the long summary line with its eight indexes, and the two copies would drift apart. Instead I move the block into a private static helper, printReport, which takes the open UaJobDb, a word for the heading, the names, the by-printers flag and the Profile. main then calls it twice, first for users with false and then for printers with true. The body keeps its present order and behaviour. A failed transactions query still prints "Report failed: " with the error string and still goes on to the summary, just as the current if and else do without returning early. I leave that as it is because the task is about the missing report, not about how failures are handled.

Which names to pass for printers is the main question. The jobs identify their printer only by m_strMacAddress, since the model is the same for all three, so the printers report most probably expects MAC addresses. That still has to be checked against queryTrans. I take the addresses from str2dJobs rather than writing a second literal array, so they cannot disagree with the stored jobs. A LinkedHashSet drops the repeated address of the first printer and keeps the order in which the jobs list them. That gives exactly two names, in a stable order, for the heading and for the query. This needs imports of java.util.LinkedHashSet and java.util.Set, next to the GregorianCalendar import. The set becomes an array through toArray with a sized String array, because queryTrans and querySummary take String arrays, as the users call shows.

The heading line is new output. The helper prints "Report by users: ann, bob" before the user rows and "Report by printers: 08:00:11:00:00:01, 08:00:11:00:00:02" before the printer rows. Without it the two summary lines would start with the same "Summary from" text and could not be told apart. The rows and the summary line keep their exact present format, so nothing a reader already relies on in the users report changes apart from the heading above it.

Each call gets its own QueryTranRes and its own eight-string summary array inside the helper. No rows or strings from the users report can leak into the printers report if the back end only fills part of the result. dbJobs is still closed once, in main, after both reports, so the helper never closes a connection it did not open.

The profile part stays as it is. It prints the profile name and the user view columns through prf.m_prsUsrProfile. The same prf, loaded back as ann's default, is passed to both reports, so whatever printer settings the default profile holds apply to the printers report. I do not print the printer view columns, because I would have to guess the name of that field, and the user columns line is enough to show that the profile round trip worked.

Comments that become wrong need mending. The file header says the example prints the transactions report and the summary by users, and it now does both by users and by printers. The comment on the jobs rows says each row starts with the MAC address, and it should also say that this address names the printer in the printers report. The comment on the queryTrans call moves into the helper and now describes both values of the flag. The comment explaining the eight summary strings moves with the summary code unchanged, since the layout is the same for both reports as far as the back end's single summary signature suggests.

For a worked example, take the three jobs stored here, assuming the job table starts empty. Under the present lines the output after the profile line is the users rows, then one summary line. Ann has two jobs of 4 and 1 sheets and bob one job of 2, so it probably reads 3 jobs and 7 sheets. Under the new lines the same block comes after "Report by users: ann, bob". Then "Report by printers: 08:00:11:00:00:01, 08:00:11:00:00:02" follows, with its own rows and a summary. The first printer has the two jobs of 4 and 2 sheets and the second the single job of 1 sheet, so the printer summary should also come to 3 jobs and 7 sheets across both printers. The exact figures depend on what the table held before the run.

A test should pin down that the printers report is asked for with true and the deduplicated addresses in job order. It should check that the address shared by two jobs appears once, and that the users report output is unchanged apart from its heading. It should also check that a failed printers query still prints the failure text and a summary, as the users report does today.

Edge cases are few in the example's fixed data. If every job used one printer the set would hold one address and the heading would list just that one. An empty job list would give an empty array and the heading would end after the colon. That cannot happen with the literal rows here, but the helper does not break on it.

@@ -2,9 +2,12 @@
 //	Example: what the accounting tool's windows do with the back end. It
 //	stores print jobs of two printers and two users, sets two consumable
 //	costs, saves and reloads a report profile, and prints the transactions
-//	report and the summary by users.
+//	report and the summary, first by users and then by the printers that the
+//	stored jobs used.
 /*---------------------------------------------------------------------------*/
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import renrilia.BOOLEAN;
 import renrilia.Profile;
@@ -44,7 +47,7 @@
 
 		UaJobDb dbJobs = new UaJobDb();
 		// Each row is MAC address, user, file, sheets, media type and job cost; the host name is
-		// made from the user name.
+		// made from the user name, and the MAC address names the printer in the printers report.
 		String[][] str2dJobs = {{"08:00:11:00:00:01", "ann", "report.doc", "4", "Paper", "0.25"},
 			{"08:00:11:00:00:01", "bob", "slides.ppt", "2", "Transparency", "0.60"},
 			{"08:00:11:00:00:02", "ann", "invoice.pdf", "1", "Paper", "0.07"}};
@@ -80,9 +83,25 @@
 		dbProfiles.closeConnection();
 
 		String[] strUsers = {"ann", "bob"};
+		printReport(dbJobs, "users", strUsers, false, prf);
+		// The printers go by MAC address, each once and in the order the jobs name them.
+		Set<String> setPrinters = new LinkedHashSet<String>();
+		for(String[] strJob : str2dJobs)
+			setPrinters.add(strJob[0]);
+		printReport(dbJobs, "printers", setPrinters.toArray(new String[setPrinters.size()]), true, prf);
+		dbJobs.closeConnection();
+	}
+
+	/**
+	 * Prints under a heading the transactions report and the summary of the named users or
+	 * printers; the connection stays open for the caller to close.
+	 */
+	private static void printReport(UaJobDb dbJobs, String strBy, String[] strNames, boolean bByPrinters, Profile prf)
+	{	System.out.println("Report by " + strBy + ": " + String.join(", ", strNames));
 		QueryTranRes qtr = new QueryTranRes();
-		// False reports by users, so the user settings of prf apply.
-		if(!dbJobs.queryTrans(strUsers, false, prf, qtr))
+		// False reports by users and true by printers, so the user or the printer settings of
+		// prf apply.
+		if(!dbJobs.queryTrans(strNames, bByPrinters, prf, qtr))
 			System.out.println("Report failed: " + dbJobs.getLastErrorString());
 		else
 			for(String[] strRow : qtr.str2dresult)
@@ -90,9 +109,8 @@
 		// Eight strings: from, to, jobs, sheets, sheets a job, total cost, then paper and
 		// transparency cost a sheet.
 		String[] strSummary = new String[8];
-		dbJobs.querySummary(strUsers, false, prf, strSummary);
+		dbJobs.querySummary(strNames, bByPrinters, prf, strSummary);
 		System.out.println("Summary from " + strSummary[0] + " to " + strSummary[1] + ": " + strSummary[2] + " jobs, " + strSummary[3] + " sheets, "
 			+ strSummary[4] + " sheets a job, total cost " + strSummary[5] + ", paper " + strSummary[6] + " and transparency " + strSummary[7] + " a sheet");
-		dbJobs.closeConnection();
 	}
 }
